The clock checks in this activity can print a line that none of their readings supports. Each check consults the wall clock again for every comparison, so a clock set back between two of them is announced as moving forward. The same logic is also repeated in every check, and the header miscounts them. Each check should base its line on its baseline and exactly one later reading, and all should agree on the rule. Keep the three messages and the method names. It is fine that a tick or setback after that single reading no longer affects the output.

Each clock check stores a baseline from System.currentTimeMillis and then decides between three messages. The decision looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis for itself, and the else-if condition calls it again. When the first condition is false, the method has taken three readings, and the two comparisons are about two different moments.

That breaks the logic of the final else. In a proper three-way comparison, reaching the last branch means the later value is neither below nor equal to the baseline, so it must be above. Here it only means that the second reading was not below and that the third was not equal. A third reading below the baseline also satisfies that, and the method then prints that time is still moving forward.

Take a baseline of 2000, a second reading of 2000 and a third of 1990. The first condition asks whether 2000 is below 2000 and is false. The else-if asks whether 1990 equals 2000 and is also false. The output is "Ok, time still moving forward", although no reading is above the baseline and the last one is ten milliseconds behind it. This is the case that convinces me the structure is wrong and not merely wordy, because a setback of the wall clock is exactly what the first message exists to announce.

The opposite slip is possible too. With 2000, 2001 and 2000, the second reading has advanced, yet the else-if sees equality and prints "Time stood still!". Both sequences need the clock to be adjusted in a very short window, so they are rare. But these methods have no purpose other than to say which way the clock went, so a line that contradicts the readings is a real defect even if it seldom shows.

The remedy is to take one later reading, hold it, and make both comparisons against that held value. With a fixed pair of numbers the three outcomes are exclusive and complete: below, equal, or above. For the first sequence the single later reading is 2000, so the new output is "Time stood still!", which is true of the two values the check looked at. For 2000 followed by 2001 the output is the forward message, and nothing read afterwards can overturn it.

I considered keeping the third reading and adding a separate test for it being below the baseline. That would catch the 1990 case, but it leaves open what to print when the second and third readings disagree, for instance one ahead and one behind. Any answer would be an extra policy that these methods do not currently state. One baseline and one later reading is the smallest model that gives every message a plain meaning.

There is a visible consequence that I accept. When the clock ticks between the second and third readings, say 2000, 2000, 2001, the present lines print the forward message, while the new ones print "Time stood still!" because they stop at the second reading. On a fast device the standing-still line therefore probably appears a little more often than before. The task allows for this, and the line remains correct for the interval that was measured.

The same decision is written out five times, in checkClockMonotonic, checkClockRate, checkClockDrift, checkClockOffset and checkClockJitter, differing only in the name of the baseline variable. Fixing each copy with its own local variable would work, but it would leave five places where the rule can diverge again. I would rather have each method take its own baseline and hand it to one shared routine. The baseline stays in the caller, so the measured interval still begins where each check begins.

I split the shared part in two. reportClockSince takes the later reading and prints, and describeClockMove receives two Long values and returns the message. The second does not touch the clock at all, which matters because the interesting cases depend on a system clock that a unit test cannot easily push backwards. Neither needs any state from the activity, so the companion object is the natural home. reportClockSince is private, and describeClockMove is internal, so tests in the same module can reach it without it becoming part of the public surface.

The method names suggest different measurements, and it is tempting to make checkClockDrift or checkClockJitter compute something of their own. I leave that alone. Their present bodies all ask the same question, nothing here defines a rate or a jitter figure, and inventing one would change the printed text for whoever calls them. The five names, their empty parameter lists and the three message strings all stay exactly as they are.

Some comments have to move with the logic. The one in checkClockMonotonic about the third reading still equalling the baseline becomes false, and so does the remark in checkClockOffset about what a third reading would show. The useful fact in the former group, that this clock is not monotonic while SystemClock.elapsedRealtime is, belongs next to the comparison that depends on it. The file header also says six clock checks where there are five, and it speaks of later readings in the plural, so I correct both and mention the shared routine there.

Tests should pin down describeClockMove with fixed values. A baseline of 7000 with 6990 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". Neighbouring values such as 1999 against 2000 are worth including, since the boundary between the first two messages is where a strict comparison could slip into a non-strict one. Extreme Long values are safe as well, because the code compares and never subtracts.

A test of the printing methods themselves can only be loose, since the real clock decides the outcome. It could capture standard output and assert that each check prints exactly one line and that it is one of the three messages. That covers the wiring from each check to the shared routine, while the exact choice of message is covered by the fixed pairs.

@@ -1,9 +1,9 @@
 /*
- * Presents one layout as an Android screen and carries helpers with no shared fields. Six clock
- * checks each take one baseline from System.currentTimeMillis and compare later readings against
- * it, printing which way time appears to move; two getters return new Date objects; two methods
- * always throw a wrapped exception. The loops and the companion function have no effect beyond
- * printing or running.
+ * Presents one layout as an Android screen and carries helpers with no shared fields. Five clock
+ * checks each take one baseline from System.currentTimeMillis and compare exactly one later
+ * reading against it, printing which way time appears to move; the comparison itself is shared
+ * and lives in the companion object. Two getters return new Date objects; two methods always
+ * throw a wrapped exception. The loops and sayHello have no effect beyond printing or running.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -27,28 +27,12 @@
 
     fun checkClockMonotonic() {
         val start1 = System.currentTimeMillis()
-        // A later reading below the baseline means the wall clock was set back; this clock is not
-        // monotonic, unlike SystemClock.elapsedRealtime.
-        if (System.currentTimeMillis() < start1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start1) {
-            // Reached only when the third reading still equals the baseline, such as 2000, 2000,
-            // 2000, which happens when all calls fall within one millisecond.
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start1)
     }
 
     fun checkClockRate() {
         val start2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start2) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start2) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start2)
     }
 
     fun getNowDate(): Date {
@@ -75,37 +59,17 @@
 
     fun checkClockDrift() {
         val start5 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start5) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start5) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start5)
     }
 
     fun checkClockOffset() {
         val start6 = System.currentTimeMillis()
-        // Any baseline works: at 7000, a second reading 6990 prints the first line regardless of
-        // what a third would show.
-        if (System.currentTimeMillis() < start6) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start6) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start6)
     }
 
     fun checkClockJitter() {
         val start7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start7) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start7) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSince(start7)
     }
 
     fun spinLoop() {
@@ -125,6 +89,26 @@
     }
 
     companion object {
+        // Takes the one later reading of a clock check and prints the verdict. The clock is read
+        // here once only, so every comparison is about the same moment.
+        private fun reportClockSince(start: Long) {
+            val now = System.currentTimeMillis()
+            println(describeClockMove(start, now))
+        }
+
+        // Names the direction from start to now. It does not read the clock itself, so fixed
+        // values can be passed in: 7000 and 6990 give the first message.
+        internal fun describeClockMove(start: Long, now: Long): String {
+            return when {
+                // A later reading below the baseline means the wall clock was set back; this
+                // clock is not monotonic, unlike SystemClock.elapsedRealtime.
+                now < start -> "Time travelling, woo hoo!"
+                // Usual when both readings fall within one millisecond, such as 2000 and 2000.
+                now == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(ss: Array<String>) {
             println("Hello")
